ReviewGalleryActionsView takes more indirection than it needs to reach its own children. The binding goes through a delegate with separate edit-mode and runtime branches, although init needs it at once. The edit-mode branch also binds before the layout is inflated, so the layout editor preview cannot work. In setData, the add button's margin code uses an implicit layoutParams, a property that the view itself also has. Simplify both so that it is plain when the binding is made and whose layout params change. Runtime behaviour and the public functions must stay as they are; the preview should bind the same way as the running app.

The view holds two properties for one binding: viewBindingDelegate, which createViewBindingDelegate builds, and viewBinding, which reads through it. The function picks an EagerViewBindingProperty when isInEditMode is true and a LazyViewBindingProperty otherwise. The lazy variant is meant to postpone the bind call until somebody needs the binding. Here that moment is the second statement of init, which sets clipToOutline on addButton. The delay therefore spans a single inflate call, and all the delegate contributes is an ordering rule that a comment has to explain.

The edit-mode branch is worse than redundant. Kotlin runs property initializers and init blocks in textual order, and viewBindingDelegate is declared above init. With isInEditMode true, ViewReviewGalleryActionsBinding.bind(this) runs as an argument of the eager property while the view still has no children, because inflate has not been called. A generated bind method looks up the required views by id and throws when one is missing, so the preview fails during construction. With isInEditMode false, the lambda runs after inflate and finds the children.

The simplest cure is to make the order explicit. I declare viewBinding as a plain val of type ViewReviewGalleryActionsBinding and assign it in init, directly after inflate and before clipToOutline is set. The compiler then enforces part of what the comment asks for today, since a val read in init before its assignment is an error. It cannot know that bind depends on inflate, so that one ordering still deserves a short comment. The comment at the top of the file also describes binding on first access outside edit mode, which stops being true, so it has to change as well.

I considered keeping the delegate and only moving its declaration below the inflate call. That would repair the preview, but it would leave two branches that produce the same binding at practically the same time. Using the lazy property in both modes would drop a branch, yet it would keep a library wrapper around a value needed immediately. With a direct assignment the four viewbindingdelegate imports have no remaining purpose here and can go. I leave the library dependency itself alone, because other views probably use it.

The second piece of indirection is in setData. Inside addButton.apply, the code reads layoutParams and later assigns layoutParams without naming a receiver. The innermost receiver wins, so the button is what changes, and the result is correct. But the enclosing class is a ConstraintLayout and has a layoutParams property of its own. A reader has to resolve three nested receivers, the view, the binding and the button, to be sure which one is meant. If the apply wrapper were ever dropped carelessly, the same line would still compile and would change the wrong view. Writing addButton.layoutParams in both places removes that doubt and one level of nesting.

The margin values must not change. If data.margins.left is 16 and the other three are zero, the present code calls setMargins(16, 0, 0, 0) on the button's params, and the new code makes the same call on the same object. Assigning the params back also has to stay, because that assignment is what requests the new layout. The arguments keep their orZeroInt calls and their left, top, right, bottom order.

Callers are unaffected. ReviewGalleryPagerAdapter constructs the view with only a context and later passes ReviewGalleryActionsUiData to setData; the constructor and that signature both stay. One difference in timing is that bind is now called by init itself instead of by the first property read inside init. Both happen within construction and after inflate, so no caller can observe it. The val is private, so its changed declaration stays inside the class.

A test should construct the view with a plain context and confirm that construction succeeds and that addButton has clipToOutline set. It should also call setData with distinct margins and check that they land on the button's params and that the view's own params are untouched. A second setData call with different margins is worth adding, since a pager may well refill a view. The edit-mode path is easiest to check by opening the layout in the editor preview, where the children should now exist by the time bind looks for them.

@@ -1,19 +1,14 @@
 /*
  * Inflates the action page layout into itself and fills it from ReviewGalleryActionsUiData: the
  * text, a next button that appears only when there is a title, and the add button's margins.
- * Outside edit mode the binding is made on first access, so the inflate call in init must come
- * before viewBinding is read. The pager adapter attaches the click actions once, when it creates
- * the view.
+ * The binding is made once, in init, right after the inflate call that creates the children it
+ * looks up. The pager adapter attaches the click actions once, when it creates the view.
  */
 package ru.belnolor.review.ui.gallery.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import ru.belnolor.components.view.extensions.onThrottledClick
 import ru.belnolor.review.R
 import ru.belnolor.review.databinding.ViewReviewGalleryActionsBinding
@@ -30,23 +25,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
-    private val viewBindingDelegate = createViewBindingDelegate()
-    private val viewBinding by viewBindingDelegate
+    private val viewBinding: ViewReviewGalleryActionsBinding
 
     init {
-        // Must run before the first viewBinding access on the next line, because the lazy binding
-        // looks up children when it is first used.
         inflate(R.layout.view_review_gallery_actions)
+        // bind looks up the children, so it must run after inflate has created them.
+        viewBinding = ViewReviewGalleryActionsBinding.bind(this)
         viewBinding.addButton.clipToOutline = true
-    }
-
-    private fun createViewBindingDelegate(): ViewBindingProperty<ReviewGalleryActionsView, ViewReviewGalleryActionsBinding> {
-        // isInEditMode is true only in the layout editor preview.
-        return if (isInEditMode) {
-            EagerViewBindingProperty(ViewReviewGalleryActionsBinding.bind(this))
-        } else {
-            LazyViewBindingProperty(emptyVbCallback()) { view -> ViewReviewGalleryActionsBinding.bind(view) }
-        }
     }
 
     fun setData(data: ReviewGalleryActionsUiData) {
@@ -64,18 +49,16 @@
                 }
             }
 
-            addButton.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    data.margins.left.orZeroInt(),
-                    data.margins.top.orZeroInt(),
-                    data.margins.right.orZeroInt(),
-                    data.margins.bottom.orZeroInt(),
-                )
-                // Assigning layoutParams again makes the view request a new layout, so the changed
-                // margins take effect.
-                layoutParams = params
-            }
+            val params = addButton.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(
+                data.margins.left.orZeroInt(),
+                data.margins.top.orZeroInt(),
+                data.margins.right.orZeroInt(),
+                data.margins.bottom.orZeroInt(),
+            )
+            // Assigning layoutParams again makes the button request a new layout, so the changed
+            // margins take effect.
+            addButton.layoutParams = params
         }
     }
 
